The joker stats panel places its two rows by hand: each row's label and value carry their own copied x and y numbers, and the value column is fixed at x 43 whatever the label says. In a language where "Attack" or "Health" translates to a longer word, the value is drawn over the end of the label. Adding a third stat means copying two more draw calls and picking new coordinates by eye. The rows should be laid out from one shared description, evenly spaced, with the value column always starting clear of the widest label.

Right now the label renderer makes five text draws with literal coordinates. The header goes at 3, 4. Then come four draws for the two stat rows. The attack value is at 43, 30 and its label at 7, 30. The health label is at 7, 48 and its value at 43, 48. All four use the colour -12829636. The existing comment already admits the awkward part: the label and value of a row share a y only because both numbers were typed the same, and moving one means moving its partner. Nothing in the code ties the pieces of a row together or spaces the rows apart. The spacing of 18 between 30 and 48 exists only as two separate literals.

The real defect is the fixed value column. The labels come from translation keys through Component.m_237115_, so their width depends on the active language. The value is always drawn at x 43 and the label starts at x 7, which leaves 36 pixels for the label. Take a translation that renders 60 pixels wide. It spans 7 to 67, and the value starting at 43 lands on top of its last 24 pixels. Today the two draws for a row are unrelated calls, so nothing measures the label before placing the value.

I want each row described once, as a label component and a way to get its value string from the player. The stats are drawn from that list in a loop. The row y becomes a first-row constant plus the index times a spacing constant, so attack stays at 30 and health at 48. The value x is computed from the font: the widest label width plus a small gap after the label start, but never less than the current 43. Keeping 43 as a floor means the panel looks exactly as it does now whenever the labels fit, which is probably the case for the English names. "Attack" in the default font measures about 31 pixels, and 7 + 31 + 4 = 42 is below 43, so the value stays at 43. For the 60 pixel label, the column moves to 7 + 60 + 4 = 71 and nothing overlaps. Both rows share that single x, so the values stay aligned in one column.

The value function is a Function<Player, String> filled with AttackStatsProcedure::execute and HealthStatsProcedure::execute. The current code passes the player field to both methods and hands the results straight to m_280056_, which takes a String. So the references fit that shape whether the parameter is declared as Player or as a wider entity type. The function is applied on every label pass, just like the direct calls today. The values therefore still follow the player while the screen is open, and the header comment about that stays true. I keep it as a small private record holding the component and the function. It stays private because nothing outside the screen needs it, and the only outside user builds the screen through its constructor reference. That constructor does not change.

I considered just moving the value literal from 43 to a larger number. That only trades one guess for another. It leaves wasted space in English and can still fail for a longer translation. I also considered measuring each label separately and putting each value right after its own label. That removes the overlap but breaks the column, so the numbers no longer line up. One column driven by the widest label keeps the layout tidy and readable.

The width comes from this.f_96547_.m_92852_, which measures a formatted component in the same font the labels are drawn with, so what is measured matches what is drawn. I compute the column inside the label renderer on every pass instead of once in the constructor. The font and language are then always the current ones, and two width measurements per frame cost nothing worth avoiding. The header line at 3, 4 is not a stat row and keeps its own draw call and its colour of -16777216.

One visible detail changes. Today the attack value is drawn before its label, while the health label is drawn before its value. The loop draws label then value for both rows. The two never overlap once the column is computed, so the final pixels are the same. Colour and the false shadow flag carry over unchanged, the colour through a shared constant.

There are edge cases. A label so wide that the column is pushed past the 178 pixel panel width would draw the value outside the background. That would need a translation around 170 pixels long, and clipping it would hide the stat, so I leave it alone. An empty row list simply draws only the header, and the widest width is then zero, giving 43. The list is built with List.of, so it cannot be changed at runtime, and the loop index is the only source of row y.

The new code needs java.util.List and java.util.function.Function, next to the existing HashMap import. The file header comment still says an attack row and a health row are drawn. I extend it to say the rows come from one shared description and that the value column sits after the widest label. I also drop the inline comment about moving partners, because that coupling no longer exists.

A test, most likely a client rendering check, should confirm three things. With short labels the values are drawn at x 43 on y 30 and 48. A label made 60 pixels wide pushes both values to x 71. Adding a third entry to the row list puts it at y 66 without any other coordinate changing.

@@ -3,6 +3,8 @@
  * JokerStatsMenu it is built for, draws one background texture, then draws an attack row and a
  * health row. The row values come from AttackStatsProcedure and HealthStatsProcedure, called with
  * that player each time the labels are drawn, so they track the player while the screen is open.
+ * Both rows are described once in a shared list and laid out from it: rows are evenly spaced and
+ * the value column starts after the widest label, never left of its original position.
  * One key code is handled by calling m_6915_ on the client's player; every other key goes to the
  * parent handler.
  */
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.alvirio.procedures.AttackStatsProcedure;
 import net.alvirio.procedures.HealthStatsProcedure;
@@ -43,6 +47,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creepers_and_jokers:textures/screens/joker_stats.png");
+
+	// Layout of the stat rows: labels start at LABEL_X, rows are ROW_SPACING apart starting at
+	// FIRST_ROW_Y, and values share one column no further left than MIN_VALUE_X.
+	private static final int LABEL_X = 7;
+	private static final int MIN_VALUE_X = 43;
+	private static final int LABEL_VALUE_GAP = 4;
+	private static final int FIRST_ROW_Y = 30;
+	private static final int ROW_SPACING = 18;
+	private static final int ROW_COLOR = -12829636;
+
+	private record StatRow(Component label, Function<Player, String> value) {
+	}
+
+	private static final List<StatRow> STAT_ROWS = List.of(
+			new StatRow(Component.m_237115_("gui.creepers_and_jokers.joker_stats.label_attack"), AttackStatsProcedure::execute),
+			new StatRow(Component.m_237115_("gui.creepers_and_jokers.joker_stats.label_health"), HealthStatsProcedure::execute));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,12 +97,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creepers_and_jokers.joker_stats.label_current_stats_provided_by_jokers"), 3, 4, -16777216, false);
-		// Values sit at x 43 and their labels at x 7 on the same y, so y 30 is the attack row and
-		// y 48 the health row; moving one means moving its partner.
-		guiGraphics.m_280056_(this.f_96547_, AttackStatsProcedure.execute(entity), 43, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creepers_and_jokers.joker_stats.label_attack"), 7, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creepers_and_jokers.joker_stats.label_health"), 7, 48, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, HealthStatsProcedure.execute(entity), 43, 48, -12829636, false);
+		// Each row draws its label and then its value on the same y; the value column is shared by
+		// all rows so values stay aligned and clear of the widest label.
+		int valueX = valueColumnX();
+		for (int i = 0; i < STAT_ROWS.size(); i++) {
+			StatRow row = STAT_ROWS.get(i);
+			int rowY = FIRST_ROW_Y + i * ROW_SPACING;
+			guiGraphics.m_280614_(this.f_96547_, row.label(), LABEL_X, rowY, ROW_COLOR, false);
+			guiGraphics.m_280056_(this.f_96547_, row.value().apply(entity), valueX, rowY, ROW_COLOR, false);
+		}
+	}
+
+	private int valueColumnX() {
+		int widest = 0;
+		for (StatRow row : STAT_ROWS)
+			widest = Math.max(widest, this.f_96547_.m_92852_(row.label()));
+		return Math.max(MIN_VALUE_X, LABEL_X + widest + LABEL_VALUE_GAP);
 	}
 
 	@Override
